The search entry points hand every request straight to the business layer without checking that the param fits the request. Examples are a nearby search without a centre, a bounds search whose corners are missing or swapped, a journey search with fewer than two route points, an empty geocode address, and a reverse geocode without a point. Such requests are sent anyway, and the caller cannot learn what each search requires. Each search kind should state what it needs. Unusable requests should be rejected before anything is sent, and the listener should get the documented -1 code with a null result.

Today every public search method in this class is a thin pass-through. The comment in searchInCity says so outright: the search methods hand param and listener unchanged to the matching method of the CldBllKSearch singleton. geoCode, reverseGeoCode and requestHotQuery do the same. requestSuggestion only branches on param.type and, by its own comment, forwards a null param as null. Nothing here checks that a CldOlsSearchParam has the fields the chosen search needs, and every field has a permissive default: center, ldPoint, ruPoint and lstOfPoint start as null, and keyword starts as null.

The only validation in the file is CldOlsHotQueryParam.isParamOK, which checks that point is not null. Its field comment says the centre point must not be null. Yet requestHotQuery never calls it, so even that stated rule is not enforced at this layer. The business layer probably does some checking of its own, but the API does not promise it. Callers build these params by hand in several places: the poi, bus-line, geocoder and suggestion wrappers all create and fill them. A missing or misordered field therefore turns into a request with an undefined outcome instead of a clear answer.

The requirements differ by search, and the method docs already state them. searchNearby is documented as a circular area, so it needs center. searchInCityByBounds and searchInBounds work on a map area, so they need both ldPoint and ruPoint, and the left-down corner must actually lie left of and below the right-up one. searchJourney is a route search, so lstOfPoint needs at least two points. newInstance also notes that a null entry in lstOfPoint throws, so null entries are a known hazard and should be rejected as well. searchInCity needs something to look for: a keyword or at least one category. searchBusLine and searchByKCode are meaningless without a keyword. searchPoiDetail and searchBusLineDetail have no stated requirement I can pin down from their docs, so I leave them as they are rather than guess.

Since the rules depend on the kind of search and not only on the param, a single isParamOK() on CldOlsSearchParam cannot express them. I add a public enum, CldSearchKind, with one constant per validated search, and an isParamOK(CldSearchKind) method on CldOlsSearchParam. The method switches on the kind and checks only the fields that kind depends on. A null kind is never OK. Small private helpers, hasKeyword, hasCategory, isBoundsOK and isJourneyOK, keep the switch readable. A keyword counts only if it is non-null and still non-empty after trim. A category list counts only if it is non-null and non-empty. Bounds need both corners present with ldPoint.x < ruPoint.x and ldPoint.y < ruPoint.y. Journey points need size at least 2 and no null element.

The other param classes get a plain isParamOK() to match the existing one on CldOlsHotQueryParam. CldOlsGeoParam needs a non-blank address. CldOlsRGeoParam needs a point. CldOlsSuggestParam needs a non-blank keyword. I keep these deliberately narrow. poiNum, range, city and type accept any value, because their defaults suggest sentinel meanings that I should not second-guess here.

I considered giving each param class a single boolean and letting callers check it themselves. That leaves the unchecked path as the default, and the wrappers would all have to change. I also considered throwing IllegalArgumentException from the entry points. That is a harder break: today a caller with a bad param gets a callback, or nothing, and never an exception, and the wrappers are written around listeners. Reporting through the listener keeps the contract callers already handle.

For the error value I reuse -1, which the listener docs already define as a data error, and I name it ERR_INVALID_PARAM so callers can refer to it. A new distinct code would be more precise, but code that only tests for 0 versus -1 would then treat it as an unexpected value. On rejection the result passed is null. The suggestion listener already documents that result may be null on error. For the search result listener I extend its doc to say so for rejected params. For suggestions the third argument, the request param string, gets param.keyword, or null when param itself is null.

For the search methods a private helper, rejectSearch, does the common work. It returns false when param is non-null and isParamOK(kind) holds. Otherwise it logs with CldLog.e under the "ols" tag, as setStatisticListener already does, calls the listener if there is one, and returns true. Each validated method then returns early on true and otherwise calls the singleton exactly as before. geoCode, reverseGeoCode, requestSuggestion and requestHotQuery do the same inline, because each has its own listener interface. The comment in searchInCity about unchanged forwarding becomes false, so I rewrite it to say which methods check first and which still forward untouched.

requestSuggestion changes shape a little. Its comment says a null param goes down the POI path as null, and that is no longer true. A null or keyword-less param is now rejected first, so the type test reduces to param.type == 1 and the comment loses its null clause. Any type other than 1 still goes to the POI path, as before.

Take a concrete case. A searchNearby call with keyword "加油站", range 1000 and center null today reaches CldBllKSearch.searchNearby with a null centre, and whatever happens there is the caller's only signal. Under the new lines rejectSearch sees center == null, logs, and calls listener.onResult(-1, null), and no request is made. Another case: a searchInBounds call with ldPoint (100, 200) and ruPoint (50, 300) is sent today as-is. Now it fails because 100 is not less than 50 and is reported the same way. A searchJourney with one point in lstOfPoint is likewise rejected. The same call with two non-null points passes and is forwarded exactly as today.

One behavioural subtlety matters. The rejection callback runs synchronously on the caller's thread, before the API method returns, while successful results probably arrive later from the business layer. A wrapper that sets up state after calling the API could see the callback first. The wrappers I know of register their listener before calling, so this should be safe, but it belongs in the task description. A null listener is simply skipped; the rejection is still logged and no request is sent.

Paths I leave alone: newInstance, the setters for filter menu, cache and correction, and setStatisticListener. searchPoiDetail and searchBusLineDetail still forward anything, including null. CldHotWordUtil calls CldBllKSearch.requestHotQuery directly, so it bypasses the new hot-query check and behaves as before.

Tests should pin down each kind in isParamOK(CldSearchKind): both sides of every bounds comparison, including equal coordinates, which are rejected because the box has no area; a journey list of size 1, of size 2, and of size 2 with a null entry; a blank keyword of spaces; and an IN_CITY param with only categories. At the API level a test should show that a rejected call invokes the listener once with ERR_INVALID_PARAM and a null result, and that a valid call does not invoke it synchronously. For suggestions, the third argument should equal the keyword that was passed.

@@ -22,6 +22,36 @@
 	private static ICldSearchErrStatisticListener mStatistcListener = null;
 
 	/**
+	 * Error code given to a listener when a request is rejected because its param is null or
+	 * lacks what that request needs. No request is sent in that case and the result is null. It
+	 * has the same value as the documented data error.
+	 */
+	public static final int ERR_INVALID_PARAM = -1;
+
+	/**
+	 *
+	 * @enum CldSearchKind
+	 * @function The kinds of search whose param is checked before sending, each with its own
+	 *           required fields; see CldOlsSearchParam.isParamOK(CldSearchKind).
+	 */
+	public enum CldSearchKind {
+		/** searchInCity: a keyword or at least one category */
+		IN_CITY,
+		/** searchInCityByBounds: ldPoint and ruPoint spanning an area */
+		CITY_BOUNDS,
+		/** searchInBounds: ldPoint and ruPoint spanning an area */
+		BOUNDS,
+		/** searchNearby: center */
+		NEARBY,
+		/** searchJourney: at least two points in lstOfPoint, none of them null */
+		JOURNEY,
+		/** searchBusLine: a keyword */
+		BUSLINE,
+		/** searchByKCode: a keyword */
+		KCODE
+	}
+
+	/**
 	 *
 	 * @class CldSearchErrStatistic
 	 * @function 错误统计信息
@@ -60,10 +90,11 @@
 		 * @param errCode
 		 *            错误信息<br/>
 		 *            0:成功<br/>
-		 *            -1: 数据错误
+		 *            -1: 数据错误, or the param was rejected before sending
+		 *            (ERR_INVALID_PARAM)
 		 *
 		 * @param result
-		 *            返回结果
+		 *            返回结果, null when the param was rejected
 		 */
 		void onResult(int errCode, ProtSearch.SearchResult result);
 	}
@@ -186,6 +217,62 @@
 			return t;
 		}
 
+		/**
+		 * Tells whether this param holds what the given kind of search needs. Only the fields
+		 * that kind depends on are checked: IN_CITY needs a keyword or at least one category,
+		 * CITY_BOUNDS and BOUNDS need ldPoint strictly left of and below ruPoint, NEARBY needs
+		 * center, JOURNEY needs at least two points with no null entry, BUSLINE and KCODE need a
+		 * keyword. A null kind is never OK.
+		 */
+		public boolean isParamOK(CldSearchKind kind) {
+			if (kind == null) {
+				return false;
+			}
+			switch (kind) {
+			case IN_CITY:
+				return hasKeyword() || hasCategory();
+			case CITY_BOUNDS:
+			case BOUNDS:
+				return isBoundsOK();
+			case NEARBY:
+				return center != null;
+			case JOURNEY:
+				return isJourneyOK();
+			case BUSLINE:
+			case KCODE:
+				return hasKeyword();
+			default:
+				return true;
+			}
+		}
+
+		private boolean hasKeyword() {
+			return keyword != null && keyword.trim().length() > 0;
+		}
+
+		private boolean hasCategory() {
+			return lstOfCategory != null && !lstOfCategory.isEmpty();
+		}
+
+		private boolean isBoundsOK() {
+			if (ldPoint == null || ruPoint == null) {
+				return false;
+			}
+			return ldPoint.x < ruPoint.x && ldPoint.y < ruPoint.y;
+		}
+
+		private boolean isJourneyOK() {
+			if (lstOfPoint == null || lstOfPoint.size() < 2) {
+				return false;
+			}
+			for (ProtCommon.GeoPoint p : lstOfPoint) {
+				if (p == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	/**
@@ -207,6 +294,15 @@
 		 * 是否限制
 		 */
 		public boolean restricted = false;
+
+		/**
+		 *
+		 * @function 判断是否是正确的参数
+		 */
+		public boolean isParamOK() {
+			// Only address is checked; it must hold more than white space.
+			return address != null && address.trim().length() > 0;
+		}
 	}
 
 	/**
@@ -232,6 +328,15 @@
 		 * 搜索POI范围
 		 */
 		public int range = -1;
+
+		/**
+		 *
+		 * @function 判断是否是正确的参数
+		 */
+		public boolean isParamOK() {
+			// Only point is checked; isShowAddress, poiNum and range accept any value.
+			return point != null;
+		}
 	}
 
 	/**
@@ -269,6 +374,15 @@
 		 * 类型 0:poi反查关键词 1:busline反查关键词
 		 */
 		public int type = 0;
+
+		/**
+		 *
+		 * @function 判断是否是正确的参数
+		 */
+		public boolean isParamOK() {
+			// Only keyword is checked; it must hold more than white space.
+			return keyword != null && keyword.trim().length() > 0;
+		}
 	}
 
 	/**
@@ -281,11 +395,32 @@
 	public static void searchInCity(CldOlsSearchParam param,
 			ICldSearchResultListener listener) {
 		// This method and the static search methods below pass param and listener unchanged to the
-		// matching method of the CldBllKSearch singleton.
+		// matching method of the CldBllKSearch singleton. All except searchPoiDetail and
+		// searchBusLineDetail first reject a param that does not fit their CldSearchKind.
+		if (rejectSearch(param, CldSearchKind.IN_CITY, listener)) {
+			return;
+		}
 		CldBllKSearch.getInstance().searchInCity(param, listener);
 	}
 
 	/**
+	 * Checks param for the given kind of search. When it is null or unusable, the listener (if
+	 * any) gets ERR_INVALID_PARAM and a null result on the calling thread, and true is returned
+	 * so that no request is sent.
+	 */
+	private static boolean rejectSearch(CldOlsSearchParam param, CldSearchKind kind,
+			ICldSearchResultListener listener) {
+		if (param != null && param.isParamOK(kind)) {
+			return false;
+		}
+		CldLog.e("ols", "invalid search param for " + kind);
+		if (listener != null) {
+			listener.onResult(ERR_INVALID_PARAM, null);
+		}
+		return true;
+	}
+
+	/**
 	 *
 	 * @function 区域内poi搜索
 	 * @param param
@@ -295,6 +430,9 @@
 	 */
 	public static void searchInCityByBounds(CldOlsSearchParam param,
 			ICldSearchResultListener listener) {
+		if (rejectSearch(param, CldSearchKind.CITY_BOUNDS, listener)) {
+			return;
+		}
 		CldBllKSearch.getInstance().searchInCityByBounds(param, listener);
 	}
 
@@ -306,6 +444,9 @@
 	 */
 	public static void searchInBounds(CldOlsSearchParam param,
 			ICldSearchResultListener listener) {
+		if (rejectSearch(param, CldSearchKind.BOUNDS, listener)) {
+			return;
+		}
 		CldBllKSearch.getInstance().searchInBounds(param, listener);
 	}
 
@@ -319,6 +460,9 @@
 	 */
 	public static void searchNearby(CldOlsSearchParam param,
 			ICldSearchResultListener listener) {
+		if (rejectSearch(param, CldSearchKind.NEARBY, listener)) {
+			return;
+		}
 		CldBllKSearch.getInstance().searchNearby(param, listener);
 	}
 
@@ -332,6 +476,9 @@
 	 */
 	public static void searchJourney(CldOlsSearchParam param,
 			ICldSearchResultListener listener) {
+		if (rejectSearch(param, CldSearchKind.JOURNEY, listener)) {
+			return;
+		}
 		CldBllKSearch.getInstance().searchJourney(param, listener);
 	}
 
@@ -356,6 +503,9 @@
 	 */
 	public static void searchBusLine(CldOlsSearchParam param,
 			ICldSearchResultListener listener) {
+		if (rejectSearch(param, CldSearchKind.BUSLINE, listener)) {
+			return;
+		}
 		CldBllKSearch.getInstance().searchBusLine(param, listener);
 	}
 
@@ -378,6 +528,9 @@
 	 */
 	public static void searchByKCode(CldOlsSearchParam param,
 			ICldSearchResultListener listener) {
+		if (rejectSearch(param, CldSearchKind.KCODE, listener)) {
+			return;
+		}
 		CldBllKSearch.getInstance().searchByKCode(param, listener);
 	}
 
@@ -390,6 +543,13 @@
 	 **/
 	public static void geoCode(CldOlsGeoParam param,
 			ICldGeoCodeListener listener) {
+		if (param == null || !param.isParamOK()) {
+			CldLog.e("ols", "invalid geo code param");
+			if (listener != null) {
+				listener.onGetCodeResult(ERR_INVALID_PARAM, null);
+			}
+			return;
+		}
 		CldBllKSearch.getInstance().geoCode(param, listener);
 
 	}
@@ -403,6 +563,13 @@
 	 **/
 	public static void reverseGeoCode(CldOlsRGeoParam param,
 			ICldRGeoCodeListener listener) {
+		if (param == null || !param.isParamOK()) {
+			CldLog.e("ols", "invalid reverse geo code param");
+			if (listener != null) {
+				listener.onResult(ERR_INVALID_PARAM, null);
+			}
+			return;
+		}
 		CldBllKSearch.getInstance().reverseGeoCode(param, listener);
 	}
 
@@ -438,9 +605,17 @@
 	 */
 	public static void requestSuggestion(CldOlsSuggestParam param,
 			ICldSuggestListener listener) {
-		// type 1 selects bus-line suggestions. Any other type goes to the POI path, and so does a
-		// null param, which is then passed on as null.
-		if (param != null && param.type == 1) {
+		// A null param or one without a keyword is rejected; the listener gets ERR_INVALID_PARAM,
+		// a null result and the keyword (null for a null param).
+		if (param == null || !param.isParamOK()) {
+			CldLog.e("ols", "invalid suggest param");
+			if (listener != null) {
+				listener.onResult(ERR_INVALID_PARAM, null, param == null ? null : param.keyword);
+			}
+			return;
+		}
+		// type 1 selects bus-line suggestions. Any other type goes to the POI path.
+		if (param.type == 1) {
 			CldBllKSearch.getInstance().requestBusSuggestion(param, listener);
 		} else {
 			CldBllKSearch.getInstance().requestPoiSuggestion(param, listener);
@@ -510,6 +685,13 @@
 	 */
 	public static void requestHotQuery(CldOlsHotQueryParam param,
 			ICldHotQueryListener listener) {
+		if (param == null || !param.isParamOK()) {
+			CldLog.e("ols", "invalid hot query param");
+			if (listener != null) {
+				listener.onResult(ERR_INVALID_PARAM, null);
+			}
+			return;
+		}
 		CldBllKSearch.getInstance().requestHotQuery(param, listener);
 	}
 
